When a section is refused by addSection, the log line gives the five rejected values but not which section was refused, which section it was being folded into, or which check failed. Row loading is also silent when the data is odd: an unrecognised type code becomes UNKNOWN, a missing type leaves the section with no type, and missing altitude columns leave 0.0 rather than the "not set" sentinel. I want the log to name the sections involved and the failing checks, and to flag these loading anomalies. Successful folds should be traceable at debug level. Behaviour must not change.

Sections reach memory from three places: the two plain constructors, database rows through the ContentValues constructor, and Parcels. The recorder's section factories build sections and fold them into one another with addSection, as when an ascent section absorbs an unknown one. addSection is the only place that logs anything. Its validation block rejects a section when the duration is 0, or when any of the four altitudes still equals INVALID_ALTITUDE. It then writes a single Log.e under the literal tag "ActivitySection" and returns.

That rejection line lists duration, altMin, altMax, altStart and altFinish. It does not say which of them failed, although most of the time that can be worked out by reading the numbers. The bigger gap is that the line names neither section. When several factories are folding sections into parents during one recording, a line such as "duration:30.0 altMin:-9999.0 altMax:-9999.0 altStart:-9999.0 altFinish:-9999.0" cannot be traced to a run or a lap. Nothing in the log records the id, type, name or timestamp of either the source or the target.

I want one short description of a section that can appear in any message. A private describe() will return the id, the type name, the name and the timestamp inside brackets. The type part has to cope with a null mType, because the row constructor can produce one, as explained below, so it prints "null" in that case instead of calling getName(). A private static invalidReason(section) will go through the same five conditions as the guard and return tokens such as "zero-duration" or "no-altStart". The guard condition itself stays exactly as it is. Only the message gains a reason, a target and a source, added after the existing "WARNING: Invalid section tried to be applied to another section|" prefix. The old duration and altitude fields stay, so anyone already searching the log for that text still finds it.

Here is an example. Take a section with mDuration 30.0 and all four altitudes at -9999.0. Today it produces the line above. With the new code the same line also carries " reason:no-altMin no-altMax no-altStart no-altFinish", followed by the two bracketed descriptions. For a section with duration 0 and valid altitudes, the reason is just "zero-duration". The early return and the untouched fields of the target do not change in either case.

The row constructor has three quiet failure modes, and all of them can be seen in its code. The first concerns the type column. ActivitySectionType.fromInt maps a code it does not know to UNKNOWN, so a stored 7 loads as UNKNOWN and nothing records that the data was odd. I will compare the result with the stored code. If fromInt returned UNKNOWN but the stored integer is not UNKNOWN's own value, I log a warning that gives the code and the activity id. I compare with type.intValue() so the test is numeric whether getValue() returns a primitive or a boxed value. The check depends on fromInt really returning UNKNOWN as its fallback, which the existing comment states.

The second mode is a missing type column. The if skips the assignment, and since mType has no initializer it stays null. Such a section will probably fail later in databaseRow at mType.getValue(), or in sectionTypeName(), well away from where the bad row came in. A warning at load time ties that later failure to the row that caused it. I am not giving mType a default here, because that would change what loaded sections contain.

The third mode concerns altitude columns. Each altitude is assigned only if it is present, so a missing column leaves the Java default of 0.0 and not INVALID_ALTITUDE. addSection compares with == against -9999.0, so it would take 0.0 as a real altitude. It would then pull the parent's minimum down to 0.0, or set its start to 0.0. Once all four locals have been read I can test them for null in one place and log a single warning. The warning lists which of them came back null and says they default to 0.0. The values themselves are left as they are, because turning 0.0 into the sentinel would change saved-data semantics, and the task is diagnostics only.

The distance column has the same kind of weakness. It is unboxed straight from getAsDouble, so a row without it throws. I am leaving that line alone, because logging before an exception that happens anyway adds little, and changing the exception is a behaviour change outside this task.

Inside addSection there is one more anomaly worth flagging: a source whose mAltitudeMin is greater than its mAltitudeMax. The guard accepts it, because neither value is the sentinel. The fold then carries the bad range into the parent through Math.min and Math.max. I will log a warning just before the timestamp inheritance and then fold the section anyway. Refusing it would be a new validation rule, and callers such as the ascent/descent factory would see different results.

Once a fold succeeds, a debug line with the resulting duration, distance and the four altitudes makes a parent's totals traceable back to its parts. addSection runs repeatedly while a recording is in progress, so I wrap the line in Log.isLoggable(TAG, Log.DEBUG). That check keeps the string concatenation and the two describe() calls from running on every fold in a normal build. The line goes after the duration, pause and calories sums, so the totals it prints are the final ones and the order of the existing arithmetic does not change. That order matters, because the running average for velocity uses the old mDuration.

I will add a private static final TAG equal to "ActivitySection" next to INVALID_ALTITUDE and use it for every message. The existing Log.e switches to TAG, which has the same value, so filters on the tag keep working. It is private, so no caller sees a new name. describe() and invalidReason() are private as well. Nothing in databaseRow, writeToParcel or the Parcel constructor changes, so the stored column names and the parcel layout are unaffected.

Take the second example, a row holding activity 12 and type 3 with no altitude columns. It loads exactly as it does today, with mType from fromInt(3) and all four altitudes at 0.0. The only difference is a new warning: "Section row for activity 12 is missing altitude columns| start:null finish:null min:null max:null - they default to 0.0". A row with type 7, if 7 is not a known code, still loads as UNKNOWN, and now the log also contains "Unrecognised section type code 7".

A test under Robolectric or on a device should cover four cases. A rejected section must leave every field of the target unchanged. A row missing the altitude columns must still have 0.0 in all four altitude fields. A row missing the type column must still have a null mType. A row with an unknown type code must still load as UNKNOWN. A log capture can then check the "reason:" token for a zero-duration section, and confirm that describe() prints "type:null" without throwing when mType is null.

@@ -54,6 +54,9 @@
      * as "not set".
      */
     public static final double INVALID_ALTITUDE = -9999.0;
+
+    // Log tag shared by every diagnostic this class writes
+    private static final String TAG = "ActivitySection";
 
     // --------------------------------------------------------------------------------------------
     // MARK: - Constructors / Factory
@@ -146,6 +149,13 @@
             // An integer that fromInt does not know becomes UNKNOWN rather than failing, e.g. 7
             // maps to UNKNOWN.
             this.mType = ActivitySectionType.fromInt(type);
+            if (this.mType == ActivitySectionType.UNKNOWN && type.intValue() != ActivitySectionType.UNKNOWN.getValue()) {
+                Log.w(TAG, "Unrecognised section type code " + type + " in row for activity " + mActivityID +
+                        ", treating as UNKNOWN");
+            }
+        } else {
+            // mType stays null here, which databaseRow and sectionTypeName cannot handle later.
+            Log.w(TAG, "Section row for activity " + mActivityID + " has no type column; type left unset");
         }
 
         this.mDistance = row.getAsDouble("distance");
@@ -200,6 +210,14 @@
         Double altitudeMax = row.getAsDouble("altitude_max");
         if (altitudeMax != null) {
             this.mAltitudeMax = altitudeMax;
+        }
+
+        if (altitudeStart == null || altitudeFinish == null || altitudeMin == null || altitudeMax == null) {
+            // Missing altitude columns leave the Java default 0.0 rather than INVALID_ALTITUDE,
+            // which addSection would then accept as a real altitude.
+            Log.w(TAG, "Section row for activity " + mActivityID + " is missing altitude columns|" +
+                    " start:" + altitudeStart + " finish:" + altitudeFinish +
+                    " min:" + altitudeMin + " max:" + altitudeMax + " - they default to 0.0");
         }
 
         Double pauseDuration = row.getAsDouble("pause_duration");
@@ -340,12 +358,21 @@
                 || section.mAltitudeFinish == ActivitySection.INVALID_ALTITUDE) {
             // A section with zero duration or any altitude still at the sentinel is logged and
             // ignored, and this section keeps all its values.
-            Log.e("ActivitySection", "WARNING: Invalid section tried to be applied to another section|" +
+            Log.e(TAG, "WARNING: Invalid section tried to be applied to another section|" +
+                    " reason:" + invalidReason(section) +
+                    " target:" + describe() + " source:" + section.describe() +
                     " duration:" + section.mDuration + " altMin:" + section.mAltitudeMin +
                     " altMax:" + section.mAltitudeMax + " altStart:" + section.mAltitudeStart +
                     " altFinish:" + section.mAltitudeFinish);
 
             return;
+        }
+
+        // An inverted altitude range passes the checks above but would spread into this section,
+        // so it is reported and then folded in as before.
+        if (section.mAltitudeMin > section.mAltitudeMax) {
+            Log.w(TAG, "Section " + section.describe() + " has altMin " + section.mAltitudeMin +
+                    " above altMax " + section.mAltitudeMax + "; folding it into " + describe() + " anyway");
         }
 
         // Only a section whose timestamp is still null takes the first added section's timestamp;
@@ -397,6 +424,47 @@
         // Calories and pause time add up the same way as duration, e.g. 120 then 80 calories give
         // 200.
         mCalories += section.mCalories;
+
+        // Logged after all sums so the totals shown are the final ones for this fold.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + section.describe() + " to " + describe() +
+                    "| duration:" + mDuration + " distance:" + mDistance +
+                    " altStart:" + mAltitudeStart + " altFinish:" + mAltitudeFinish +
+                    " altMin:" + mAltitudeMin + " altMax:" + mAltitudeMax);
+        }
+    }
+
+    /**
+     * Short identity of this section for log messages; copes with a section whose type was never
+     * set.
+     */
+    private String describe() {
+        return "[id:" + mID + " type:" + (mType == null ? "null" : mType.getName()) +
+                " name:" + mName + " timestamp:" + mTimestamp + "]";
+    }
+
+    /**
+     * Lists which of the checks in addSection the given section fails, using the same conditions
+     * as that guard.
+     */
+    private static String invalidReason(ActivitySection section) {
+        StringBuilder reason = new StringBuilder();
+        if (section.mDuration == 0) {
+            reason.append(" zero-duration");
+        }
+        if (section.mAltitudeMin == ActivitySection.INVALID_ALTITUDE) {
+            reason.append(" no-altMin");
+        }
+        if (section.mAltitudeMax == ActivitySection.INVALID_ALTITUDE) {
+            reason.append(" no-altMax");
+        }
+        if (section.mAltitudeStart == ActivitySection.INVALID_ALTITUDE) {
+            reason.append(" no-altStart");
+        }
+        if (section.mAltitudeFinish == ActivitySection.INVALID_ALTITUDE) {
+            reason.append(" no-altFinish");
+        }
+        return reason.toString().trim();
     }
     
     /**
